The "remind me in ten minutes" button on the note reminder dialog always adds ten minutes to the note's stored alert time, however long ago that time was. If the dialog sits open for a while, or appears late, snoozing can set a time that has already passed, and the reminder is lost or fires again at once. Snoozing should still give "stored time plus ten minutes" in the normal case. When that time is already in the past, it should give ten minutes from the moment the button is pressed. The rule should be testable without the dialog.

The snooze handler builds a Calendar from `jishiMap.getAlertTime() * 1000L` and bumps the minute field by ten. It writes the result back in seconds, saves the note through `JishiDBUtils.markUpdated` and finishes. The comment says plainly that the delay counts from the stored alert time, not the current time. That is fine when the user reacts within a few minutes. But nothing compares the result with the present.

The cause is that "now" never enters the calculation. Take a note with an alert at 14:00. The dialog comes up and the user leaves it alone. At 14:25 they press the ten-minute button. The current code stores 14:10, which is fifteen minutes in the past. Whatever rebuilds the reminder list from the saved note then probably skips a past time or fires it at once. Either way the user's request to be reminded later is broken. The dialog does not even have to wait that long: any press more than ten minutes after the alert time gives a past time.

I don't want to count from now in every case. A rule of "max(stored time, now) plus ten" sounds neat, but it changes the common case. A press at 14:03 would snooze to 14:13 instead of 14:10. Today's behaviour gives a tidy, predictable time tied to the note's own schedule, and I want to keep it. So I only fall back to now when stored time plus ten minutes is at or before the moment of the press. With the same 14:00 note, a press at 14:03 still gives 14:10. A press at 14:25 now gives 14:35 instead of 14:10.

The boundary is the press landing exactly on the snoozed time, say 14:10:00.000 for that note. I treat "at or before now" as overdue and use now plus ten, which gives 14:20. A reminder set for the very millisecond of the press would be as useless as a past one. The comparison is `<=` on milliseconds.

I put the rule in a small static, package-private helper. It takes the stored alert time in seconds and the current time in milliseconds and returns the new alert time in seconds. Passing `nowMillis` in is what makes it testable: a unit test can fix both times and check the result without an Android clock or the dialog. The click handler calls it with `System.currentTimeMillis()` and stores the result through `setAlertTime` as before. The database call and `finish()` stay as they are.

The ten minutes becomes a named constant, so both branches of the helper use the same value, and the value the layout's label promises is stated once in the code. I'm not making the length configurable. The label text comes from the layout, and it would go wrong the moment the number changed.

I switch from `cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) + 10)` to `cal.add(Calendar.MINUTE, ...)`. For a lenient Calendar they give the same result, including the rollover the old comment mentions: 23:55 still becomes 00:05 the next day. `add` just says it more directly, and I use it twice. The comment in the handler has to change, because "counts from the stored alert time, not the current time" will no longer be wholly true. I keep the remark about the day rollover and the note that this path skips the base class's log events, since both still hold.

Seconds in the now-based branch carry over. A press at 14:25:40 gives 14:35:40. The time label only shows hour and minute, and a reminder forty seconds into the minute is still ten minutes after the press, so I leave the seconds alone rather than round in either direction.

Callers are unaffected. The dialog is started by the public service and by a service test, both with the note under "ext_data_1". No extra, layout id or label changes. `loadData`, `bindNoteView` and `onOkClicked` don't change. The only visible difference is the stored alert time after a late snooze.

The tests should check four things: a press before the snoozed time gives stored plus ten (14:00 note, 14:03 press, 14:10); a late press gives now plus ten (14:25 press, 14:35); the exact boundary goes to now plus ten (14:10:00.000 press, 14:20); and a 23:55 note pressed at 23:56 gives 00:05 the next day. Each can compare returned seconds against values built with a Calendar in the test.

@@ -28,23 +28,45 @@
 public class DesktopNotifyNotesDialog extends DesktopNotifyBaseDialog {
 
     /**
+     * Minutes the snooze button pushes the reminder back by; matches the layout's snooze label.
+     */
+    private static final int SNOOZE_MINUTES = 10;
+
+    /**
      * The note's alert time is held in seconds and is multiplied by 1000 to build a Calendar.
      */
     private JishiMap jishiMap;
     private boolean appendHint; // 是否在内容后追加提示文字
+
+    /**
+     * Returns the alert time, in seconds, that snoozing a note stored with {@code alertSeconds}
+     * gives when the button is pressed at {@code nowMillis}. The delay counts from the stored
+     * alert time; if that would land at or before now (the reminder is overdue), it counts from
+     * now instead, so the result always lies in the future.
+     */
+    static long computeSnoozedAlertTime(long alertSeconds, long nowMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(alertSeconds * 1000L);
+        cal.add(Calendar.MINUTE, SNOOZE_MINUTES);
+        if (cal.getTimeInMillis() <= nowMillis) {
+            cal.setTimeInMillis(nowMillis);
+            cal.add(Calendar.MINUTE, SNOOZE_MINUTES);
+        }
+        return cal.getTimeInMillis() / 1000;
+    }
 
     private void setupSnoozeButton(){
         findViewById(R.id.alc_desktop_notes_ten_min_tv).setOnClickListener(
                 new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delay counts from the stored alert time, not the current time; Calendar's
-                // lenient rollover carries past the hour, so 23:55 becomes 00:05 the next day.
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(jishiMap.getAlertTime() * 1000L);
-                cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) + 10);
+                // The delay counts from the stored alert time, or from now once that would already
+                // have passed; Calendar's rollover carries past the hour, so 23:55 becomes 00:05
+                // the next day.
+                long snoozed = computeSnoozedAlertTime(jishiMap.getAlertTime(),
+                        System.currentTimeMillis());
                 // stored as the note's alert time, which rebuilds the reminder list
-                jishiMap.setAlertTime(cal.getTimeInMillis() / 1000);
+                jishiMap.setAlertTime(snoozed);
                 // This path closes the dialog without the base class's close or open log events.
                 JishiDBUtils.getInstance(getApplicationContext()).markUpdated(jishiMap);
                 finish();
